The VideoView stand-in only covers part of what a phone's view does. An app that starts playback right after giving the path gets no playback, because the start is dropped until the video is prepared. Videos given as a URI never reach the media player, nor do seeks, and a suspended video can't be taken up again. Pausing a prepared but unstarted video upsets the player, and starting after a failure goes to a broken one. Make it behave like the phone's, with playing state, position and length coming from the player (false, 0 and -1 until prepared), so that tests show real playback.

The Screen class builds a MediaPlayer when it is given a path, prepares it, and passes the player's events on to the view's listeners. That makes one style of app code work: set a prepared listener, wait for it, call start from inside it. Anything else an app may do with a VideoView gets weaker treatment, and the weak spots share a cause: the class remembers whether the video is prepared, but not what the app has asked for.

The clearest case is start. At present it calls the player only if prepared is true, and otherwise nothing records the call. On a phone it is perfectly ordinary to write setVideoPath followed by start on the next line; the view holds on to the wish and plays once preparation is done. Here the prepared callback sets the flag and tells the app's listener, and that is all, so an app written that way sits still forever in a test.

Take a 10,000 ms video, with setVideoPath, then start, then the player's prepared event. Under the present lines start sees prepared as false and skips the player, the event sets prepared to true, and the player stays prepared but idle. Under the new lines start also sets wanted to true, and when the event arrives the callback finds wanted set and the player not playing, so it starts it. The completion event can then follow in its turn.

The order inside that callback matters. The app's own listener runs first, then the kept seek, then the kept start. If the listener calls start itself, which is the style that works today, the player is already playing by the time the callback checks, so I ask the player's isPlaying before starting it. That avoids a second start on the same player, which could disturb its notion of when playback began.

The listener may also stop the view or hand it another video. In both cases letGo has cleared prepared, and after a new path the field player refers to a different, unprepared player. So everything after the listener sits under a fresh check of prepared rather than assuming that the state set two lines earlier still holds.

Pause has a fault of its own in the present lines. It calls the player's pause whenever prepared is true, even if nothing has been started. The platform's MediaPlayer doesn't allow pause from its prepared state, and the simulated one probably reports an error for it. An activity that is left before playback begins would therefore appear to have a broken video. Asking isPlaying first removes that, and clearing wanted means that a pause before preparation takes an earlier start back.

Seeking needs the same memory as starting. A seek on a prepared video goes straight to the player; one that comes earlier is kept in from and carried out on preparation. With setVideoPath, seekTo(3000) and start on the 10,000 ms video, the present class passes no seek to the player at all. The new one keeps 3000, hands it over in the callback and then starts. A new path or URI resets from to 0, so a position never leaks from one video into the next.

Playing state, position and length should then come from the player, since it is what actually runs. The inherited answers probably just echo what was last set on the view, which would claim that a video plays when it hasn't even been opened. Before preparation, and after the player has gone, the answers become false, 0 and -1, which is what the platform's view gives. A test that read a sought position back before preparation would now see 0; that is a deliberate difference.

Suspending already lets the player go, but nothing in the class opens it again. For that the view has to know its source, so I keep it in a field and move the opening into a private method that setVideoPath, setVideoURI and resume share. Resume leaves wanted and from alone. A video that was playing when it was suspended plays again, one that was paused comes back prepared only, and the usual habit of saving the position, then seeking and resuming later, lands where the app expects.

Stopping is different from suspending: it ends the app's wish to play, so stopPlayback clears wanted. The end of a video clears it too, and does so before the completion listener is called, because a listener that loops the video by calling start again must have the last word.

A URI goes through the same opening as a path, as its string form. Handing the player a string is what the path form does already, so there is no need for a second way of opening. A null URI opens nothing and leaves the current player alone, which matches the platform's view. The path form keeps its present handling of a bad value, which is to report an error to the listener.

Failure is handled in two places today, the player's error listener and the catch around setDataSource and prepareAsync, and neither touches prepared. If an error strikes after preparation, the flag stays true and a later start goes to a player that can no longer play. Both now go through one method that clears prepared and wanted and then asks the app's listener. The returned value stays what it is now: false without a listener, otherwise the listener's answer.

I considered making start and seekTo call the player regardless and letting it complain, but that turns ordinary app code into errors. Full target and current state constants, as the platform has, would be another route. One flag for the wish and one position are enough, though, because the player itself already knows whether it is playing, paused or finished. The calls to the superclass all stay, so whatever it records for tests is still recorded.

An activity test takes this class in through its shadow configuration, and app code that starts from the prepared listener should see the same playback as before. Tests worth having would pin down a start before preparation, the same start withdrawn by a pause, a seek of 3000 kept until preparation, and a pause on an unstarted video with no error event. I would also cover suspend and resume for both a playing and a paused video, a URI that reaches completion, and an unreadable source after which isPlaying is false and the length is -1.

@@ -2,7 +2,7 @@
 // encoders that copy their input (8 KB buffers, room for a whole audio frame) and a microphone that gives a buffer at
 // about a real one's pace (1024 samples every 23 ms), for the push; for the app's videos, a recorder that records the
 // video handed over beforehand (Recorder), a media player that plays what the app gives it (player()) and a video view
-// that plays through that player (Screen).
+// that plays, seeks and takes a suspended video up again through that player (Screen).
 package com.bokecc.sdk.mobile.push.standin;
 
 import android.hardware.Camera;
@@ -106,18 +106,45 @@
     }
 
     /**
-     * The phone's VideoView: prepares the video it is given in the phone's media player, which tells the view's
-     * listeners when it is prepared (then start plays it), ends or fails; stopping or suspending lets the player go.
+     * The phone's VideoView: prepares the video it is given (a path or a URI) in the phone's media player, which tells
+     * the view's listeners when it is prepared, ends or fails. A start or a seek that comes before the video is
+     * prepared is kept and carried out then, after the app's listener; a pause takes the kept start back. Whether it
+     * plays, its position and its length are the player's (false, 0 and -1 while nothing is prepared). Stopping or
+     * suspending lets the player go; resuming opens the video again, and plays it if it was to play.
      */
     @Implements(VideoView.class)
     public static class Screen extends ShadowVideoView {
         private MediaPlayer player;
         private boolean prepared;
+        /** The path or URI of the video, for opening it again; null when there is none. */
+        private String source;
+        /** Whether the app wants the video to play, be it prepared yet or not. */
+        private boolean wanted;
+        /** The position in ms the app asked for before the video was prepared, or 0. */
+        private int from;
 
         @Implementation
         @Override
         protected void setVideoPath(String path) {
             super.setVideoPath(path);
+            source = path;
+            from = 0;
+            open();
+        }
+
+        @Implementation
+        @Override
+        protected void setVideoURI(Uri uri) {
+            super.setVideoURI(uri);
+            source = uri == null ? null : uri.toString();
+            from = 0;
+            if (source != null) {
+                open();
+            }
+        }
+
+        /** Prepares the source in a new player, in place of the one before. */
+        private void open() {
             letGo();
             player = new MediaPlayer();
             player.setOnPreparedListener(mp -> {
@@ -125,27 +152,43 @@
                 if (getOnPreparedListener() != null) {
                     getOnPreparedListener().onPrepared(mp);
                 }
+                // the listener may have stopped the view or given it another video
+                if (prepared) {
+                    if (from != 0) {
+                        seekTo(from);
+                    }
+                    if (wanted && !player.isPlaying()) {
+                        player.start();
+                    }
+                }
             });
             player.setOnCompletionListener(mp -> {
+                wanted = false;
                 if (getOnCompletionListener() != null) {
                     getOnCompletionListener().onCompletion(mp);
                 }
             });
-            player.setOnErrorListener((mp, what, extra) -> getOnErrorListener() != null && getOnErrorListener().onError(mp, what, extra));
+            player.setOnErrorListener(this::failed);
             try {
-                player.setDataSource(path);
+                player.setDataSource(source);
                 player.prepareAsync();
             } catch (IOException | RuntimeException e) {
-                if (getOnErrorListener() != null) {
-                    getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                }
-            }
+                failed(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+
+        /** The player can't be used any more; gives whether the app's listener dealt with the error. */
+        private boolean failed(MediaPlayer mp, int what, int extra) {
+            prepared = false;
+            wanted = false;
+            return getOnErrorListener() != null && getOnErrorListener().onError(mp, what, extra);
         }
 
         @Implementation
         @Override
         protected void start() {
             super.start();
+            wanted = true;
             if (prepared) {
                 player.start();
             }
@@ -155,15 +198,47 @@
         @Override
         protected void pause() {
             super.pause();
+            wanted = false;
+            if (isPlaying()) {
+                player.pause();
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void seekTo(int msec) {
+            super.seekTo(msec);
             if (prepared) {
-                player.pause();
-            }
+                player.seekTo(msec);
+                from = 0;
+            } else {
+                from = msec;
+            }
+        }
+
+        @Implementation
+        @Override
+        protected boolean isPlaying() {
+            return prepared && player.isPlaying();
+        }
+
+        @Implementation
+        @Override
+        protected int getCurrentPosition() {
+            return prepared ? player.getCurrentPosition() : 0;
+        }
+
+        @Implementation
+        @Override
+        protected int getDuration() {
+            return prepared ? player.getDuration() : -1;
         }
 
         @Implementation
         @Override
         protected void stopPlayback() {
             super.stopPlayback();
+            wanted = false;
             letGo();
         }
 
@@ -172,6 +247,15 @@
         protected void suspend() {
             super.suspend();
             letGo();
+        }
+
+        @Implementation
+        @Override
+        protected void resume() {
+            super.resume();
+            if (source != null) {
+                open();
+            }
         }
 
         private void letGo() {
